The table rows in the PDF page lose entries for some list sizes. In the two-column section, an even number of entries above two renders only the first pair. In the three-column section, a multiple of three above three renders only the first three. Repeated identical entries in the two-column section can also break the pairing or make rendering fail. Every entry should appear exactly once, in order, for any list length, because a transaction document must not silently omit details. Markup for sizes that already render correctly should stay the same.

Both row builders assemble one long string in startRow. After each cell they append either a 2% spacer or a row break, and the row break is a closing tr tag followed immediately by a new tr opener. The break is added without checking whether another item follows. When the last item completes a row, the string therefore ends with an opener that has no cells after it, and the code after the loop has to clean that up.

The cleanup is where entries disappear. Both builders call startRow.substring(0, startRow.indexOf(...)) with the text of the row opener, and indexOf returns the first occurrence of that text. The dangling opener is the last occurrence. The two coincide only when the string holds a single such opener, which means exactly one full row. With more full rows, the cut lands after the first row and everything behind it is discarded.

Take four items A, B, C and D in the two-cell loop. The present lines produce A, spacer, B, break, C, spacer, D, break. Since model.size % 2 is 0, the string is cut at the first opener, so the result is A, spacer, B and a closing tr, and C and D are gone. With five items the size is odd, the cleanup only appends a closing tag, and all five survive. The loss therefore depends on the length of the list, which makes it easy to miss.

The three-cell loop has the same fault under a different condition. There autoclosing records whether the last item ended its row, and it is true for three, six or nine items. Three items come out correctly, but six items produce two breaks, the cut happens at the first one, and items four to six vanish. Seven items are fine, because the last one leaves its row open and autoclosing is false.

There is a second weakness in the two-cell loop: it takes the column from model.indexOf(row), which finds the first equal element and not the current one. If the same entry appears twice in a row as the only two items, both get index 0, both are followed by a spacer, and no opener is ever written. The size is even, so indexOf on the string returns -1 and substring(0, -1) throws. Whether two separate LabelValue objects with the same content count as equal depends on that class, which I still have to check, but the same instance listed twice is enough to trigger it.

Changing indexOf to lastIndexOf in the cleanup would be the smallest fix for the lost rows. I decide against it because it keeps the pattern of writing markup and cutting it off again, and it does nothing for repeated entries, where the number of items and the number of breaks can disagree. It is simpler never to write the dangling opener: a break is appended only while index < model.size - 1, that is, while another item follows. The last row is then always still open when the loop ends, and a single closing tr is correct in every case.

The position comes from iterating with withIndex(), so equal entries no longer influence each other. In the two-cell loop, index % 2 == 0 selects the spacer. In the three-cell loop, index % 3 != 2 does so for the first two cells of each row. That makes cellPosition and autoclosing redundant, along with the reset to 0 followed by an increment, so both variables can go, and the comments that explain them have to change too.

With the new lines, A, B, C and D give A, spacer, B, break, C, spacer, D and a closing tr, which is two complete rows. Six items in the three-cell loop give two rows of three. The same entry given twice gives one row with two cells and one spacer between them. For sizes that work today the string is unchanged: two items still end in the second cell plus a closing tr, and three items in the two-cell loop still end with a spacer after the third cell before the row closes. I keep that trailing spacer deliberately, because it is part of the present layout of a partly filled row.

An empty list still skips the whole block, because the model.isNotEmpty() check stays. This matters right now, since buildDetailRows takes its model from emptyList(), so it returns an empty string today and will keep doing so. The fault there is in the assembly logic and shows as soon as that list has six entries. PdfHtmlTemplate is handed to the summary fragments for switches and transfers, and nothing about how they receive it changes.

A test should pin down the number of cells and their order for sizes zero to seven in both layouts, plus a two-cell list containing the same entry twice. It should also check that there are as many tr openers as closing tr tags and that no row is empty. Because the lists are local to the helpers, such a test probably needs a way to supply entries first. Sizes four and six are the important ones, as they fail in the two-cell and three-cell loops respectively.

@@ -226,7 +226,7 @@
         // An empty list yields an empty string, without even the row tags.
         if (model.isNotEmpty()) {
             startRow = "<tr style=\"width:100%;display: inline-table; margin-top:10px; background:#F5F7FA;\">\n"
-            for (row in model) {
+            for ((index, row) in model.withIndex()) {
                 val title = row.label
                 val value = wrapText(row.value)
 
@@ -235,21 +235,17 @@
                         "                           </div>\n" +
                         "                        </td>\n" +
                         "                    "
-                // An even index appends a 2% spacer so the next item sits beside it, and an odd
-                // index closes the row and opens a new one; with three items this gives item 0
-                // plus a spacer, item 1 plus a row break, and item 2 plus a spacer.
-                startRow = startRow + cell + if (model.indexOf(row) % 2 == 0) {
+                // An even index appends a 2% spacer so the next item sits beside it. An odd index
+                // closes the row and opens a new one, but only while more items follow; with four
+                // items this gives two rows of two.
+                startRow = startRow + cell + if (index % 2 == 0) {
                     "<td style=\"width:2%;display: inline-table\"></td>"
-                } else "</tr><tr style=\"width:100%;display: inline-table;background:#F5F7FA;\">\n"
+                } else if (index < model.size - 1) {
+                    "</tr><tr style=\"width:100%;display: inline-table;background:#F5F7FA;\">\n"
+                } else ""
             }
-            // An odd count ends inside an open row, which gets its closing tag. An even count ends
-            // with a dangling row opener, so the string is cut at the first occurrence of that
-            // opener; with two items this leaves item 0, the spacer, item 1 and the closing tag.
-            if ( model.size % 2 != 0)
-                returnRow = startRow + "</tr>"
-            else {
-                returnRow =startRow.substring(0, startRow.indexOf("<tr style=\"width:100%;display: inline-table;background:#F5F7FA;\">"))
-            }
+            // The last row is still open here, whether it is full or not.
+            returnRow = startRow + "</tr>"
         }
         return returnRow
     }
@@ -274,16 +270,14 @@
         return builder
     }
 
-    // Three cells per row; a row break resets the position counter.
+    // Three cells per row; the item index decides where a row breaks.
     private fun buildDetailRows():String{
         val model = emptyList<LabelValue>()
         var startRow =""
          var returnRow =""
-        var cellPosition = 1
-        var autoclosing = false
         if (model.isNotEmpty()) {
             startRow = "<tr style=\"width:100%;display: inline-table; margin-top:10px; background:#F5F7FA;\">\n"
-            for (row in model) {
+            for ((index, row) in model.withIndex()) {
                 val title = row.label
                 val value = row.value
                 val cell = "<td style=\"width:31%;background:#F5F7FA;display: inline-table\">\n" +
@@ -291,30 +285,18 @@
                         "                        </div>\n" +
                         "                       </td>\n" +
                         "                    "
-                // cellPosition runs 1, 2, 3. Positions 1 and 2 add a spacer, and position 3 closes
-                // the row and sets the counter to 0 so the increment below restarts it at 1;
-                // because the counter never passes 3, the modulo test only ever matches 2.
+                // The first two cells of a row each add a 2% spacer. The third one closes the row
+                // and opens a new one, but only while more items follow; with six items this gives
+                // two rows of three.
                 startRow = startRow + cell +
-                        if (cellPosition == 1 ||  cellPosition %2 == 0 ) {
-                            autoclosing = false
+                        if (index % 3 != 2) {
                             "<td style=\"width:2%;display: inline-table\"></td>"
-
-                        } else {
-                            // Records that the latest item ended its row, which decides how the
-                            // output is finished below.
-                            autoclosing = true
-                            cellPosition = 0
+                        } else if (index < model.size - 1) {
                             "</tr><tr style=\"width:100%;display: inline-table;background:#F5F7FA;\">\n"
-                        }
-                cellPosition++
+                        } else ""
             }
-            // If the last item closed a row, the trailing opener is cut off at its first
-            // occurrence; with three items this leaves all three items, their two spacers and the
-            // closing tag. Otherwise the open row gets its own end tag.
-            returnRow = if (autoclosing)
-                startRow.substring(0, startRow.indexOf("<tr style=\"width:100%;display: inline-table;background:#F5F7FA;\">"))
-            else
-                startRow +"</tr>"
+            // The last row is still open here, whether it is full or not.
+            returnRow = startRow + "</tr>"
 
         }
         return returnRow
